When a customization entry carries more than one kind of content, for example services and a news list, the adapter always shows the services. The order is fixed as services, then news, then platform. Screens that want news or platform content to come first cannot ask for that, and a screen that should never show one of the kinds cannot leave it out. The order should be configurable, with today's order kept as the default.

Today getItemType runs three if statements in a fixed sequence. It returns IndividuationService when the service list is non-empty, otherwise IndividuationList when the lists are non-empty, otherwise IndividuationPlatform when ctmedia is non-empty, and 0 when none of these holds. createItemView switches on that code, so the order of those three checks decides which view a mixed entry gets. The class comment says as much. It is a real limitation of this adapter's own job, because the entity can hold all three collections and only the first one in the hard-coded order is ever shown. A host such as the fragment, which is the item click listener, has no way to change that.

I keep the order as an int array in the adapter. The constructor fills it with the three constants in their present order, so an adapter nobody configures behaves exactly as it does now. A varargs setter replaces the order, and a null or empty argument restores the default. I clone the array the caller passes so that later changes to it do not reach the adapter. getItemType then walks the array and returns the first type whose collection is non-empty. The per-type non-empty test goes into a small private helper that switches on the same constants already used as case labels in createItemView. Any other code in the array matches nothing, so unknown numbers are ignored. I prefer this to a subclass-only hook, because getItemType is already protected and overriding it means copying all three emptiness checks. An ordered list also covers leaving a kind out, since an omitted kind is simply never chosen.

Edge cases follow from that. If a kind is left out and an entry holds only that kind, getItemType returns 0 and the row falls into the default branch, which shows an empty View. That is the same result a wholly empty entry gets today. The getItemType javadoc and the class header both describe the fixed order, so both need rewording. The type code given to the listener still comes from the view that is built, so a row shown as news reports 2 whatever the priority is. createItemView builds a fresh view on every call, so a new order applies to rows built after the setter runs. The caller probably has to refresh the list to see existing rows change.

Take an entry with two services and three news items. Today it returns 1 and shows the scroll view. With the new lines and the default order it still returns 1. After setting the order to 2, 1, 3 it returns 2, shows the news view, and a tap reports type 2. Now take an entry with only ctmedia and the order set to 1, 2. Today it returns 3. With that order it returns 0 and shows an empty view. With the default order it still returns 3.

A test should pin down these cases: the default order matches the old results for mixed entries, a reordered priority picks the first non-empty kind in that order, an omitted kind yields 0, an empty or null argument restores 1, 2, 3, and a null entry still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per customization entry and picks one of three custom views from the data the
  * entry carries: a scroll view for services, a news view for article lists, and a platform view
- * for media accounts. getItemType checks services first, then lists, then ctmedia, so an entry
- * that holds several kinds is shown only as the first non-empty one. Each view's own click
+ * for media accounts. By default getItemType checks services first, then lists, then ctmedia, so
+ * an entry that holds several kinds is shown only as the first non-empty one; setTypePriority can
+ * change that order or leave kinds out. Each view's own click
  * callback is forwarded to the one listener given to setItemClickListener. The callback passes a
  * type code of 1, 2 or 3, the row position and the position inside the row.
  */
@@ -30,10 +31,17 @@
     private IndividuationItemClickListener itemClickListener;
 
     /**
-     * Only the context is stored here, and the item list is left to the base adapter.
+     * Type codes in the order getItemType tries them. Kinds not listed are never chosen.
+     */
+    private int[] typePriority;
+
+    /**
+     * Only the context is stored here, and the item list is left to the base adapter. The type
+     * priority starts as services, then lists, then platforms.
      */
     public IndividuationListAdapter(Context context) {
         this.context = context;
+        this.typePriority = new int[]{IndividuationService, IndividuationList, IndividuationPlatform};
     }
 
     /**
@@ -110,23 +118,46 @@
     }
 
     /**
-     * Returns 0 for a null entry, or for one whose three collections are all null or empty, and
-     * that sends createItemView to its default branch. Example: an entry with an empty service
-     * list and two news items returns 2.
+     * Sets the order in which an entry's kinds are tried, using the type codes 1, 2 and 3. Kinds
+     * left out are never shown, and unknown codes are ignored. Null or no codes restores the
+     * default order 1, 2, 3. Applies to rows built after the call.
+     */
+    public void setTypePriority(int... types) {
+        if (types == null || types.length == 0) {
+            this.typePriority = new int[]{IndividuationService, IndividuationList, IndividuationPlatform};
+        } else {
+            this.typePriority = types.clone();
+        }
+    }
+
+    /**
+     * Returns the first type in the priority order whose collection is non-empty, or 0 for a null
+     * entry or when no listed kind has items, and 0 sends createItemView to its default branch.
+     * Example: with the default order, an entry with an empty service list and two news items
+     * returns 2.
      */
     protected int getItemType(IndividuationListEntity individuationListEntity) {
         if (individuationListEntity!=null){
-            if (individuationListEntity.getService()!=null && individuationListEntity.getService().size()>0){
-                return IndividuationService;
-            }
-            if (individuationListEntity.getLists() != null && individuationListEntity.getLists().size()>0){
-                return IndividuationList;
-            }
-            if (individuationListEntity.getCtmedia() != null && individuationListEntity.getCtmedia().size()>0){
-                return IndividuationPlatform;
+            for (int type : typePriority){
+                if (hasItems(individuationListEntity, type)){
+                    return type;
+                }
             }
         }
         return 0;
+    }
+
+    private boolean hasItems(IndividuationListEntity individuationListEntity, int type) {
+        switch (type) {
+            case IndividuationService:
+                return individuationListEntity.getService()!=null && individuationListEntity.getService().size()>0;
+            case IndividuationList:
+                return individuationListEntity.getLists() != null && individuationListEntity.getLists().size()>0;
+            case IndividuationPlatform:
+                return individuationListEntity.getCtmedia() != null && individuationListEntity.getCtmedia().size()>0;
+            default:
+                return false;
+        }
     }
 
     /**
